Album updates tell the rest of the app things that are not true. Applying a remote album reports its info as updated on every call, and its extra data whenever any was sent, even if neither changed. Newly inserted tracks are reported twice. A paid-track update claims success without checking that the stored row changed. The native progress event for an album update goes out before the data is committed, so a listener can read the old progress. Reports should match what was stored, name each track once, and follow the commit. What `updateAlbumAndProgress` and `saveNativeProgress` return must stay the same.

The album write path has two ways of telling others what happened: the list of `ModelUpdateEvent` that `upsertAlbumByRemoteData` returns, and the event that `saveNativeProgress` sends through `TrackProgressService.sendTrackProgressEvent`. Both are looser than the writes beneath them. The localizers already return a Boolean from `upsertLocal` that says whether the stored row changed, but the album code drops that answer in several places.

The info row is the plainest case. `updateAlbumAndProgress` calls `upsertLocal` for `AlbumInfoJsonType` and ignores the result, and `upsertAlbumByRemoteData` then adds the `AlbumInfoJsonType` event unconditionally. The extra row looks guarded by `isUpdateInfoExtra`, but that flag comes from `saveNativeProgress`, which returns true for any non-null data, even when `upsertLocal` reports no change. The guard therefore only asks whether the server sent an extra.

Take an album `a1` that is applied again with exactly the info and extra that are already stored. Today the list contains an `AlbumInfoJsonType` event and an `AlbumInfoExtraJsonType` event, both for `a1`, although neither row moved. With the new lines both upserts report false, so neither event is added. If only the extra differs, the extra event appears and the info event does not.

The ordering problem sits in `updateAlbumAndProgress`. It creates a batch, upserts the info into it, calls `saveNativeProgress` with the same batch, and only then calls `batch.write()`. The progress event is sent inside `saveNativeProgress`, so it leaves while the new extra exists only in the batch. A listener that reacts by reading the extra from the store can get the previous progress. If `batch.write()` throws, the event has announced progress that was never saved.

I fix this by splitting the progress work into two private steps. `upsertProgress` writes the extra through the localizer and returns the decoded `PlayListProgressData` when the row changed, or null when it did not. `sendNativeProgressEvent` only sends. A new private `writeAlbumAndProgress` runs the first step, commits the batch, and then runs the second, so the event always follows the commit on this path.

I keep the decoding before the commit on purpose. Today `JsonDecoder.decode` runs before `batch.write()`, so an extra that fails to decode throws and nothing in the batch is written. If I moved the decoding next to the sending, the same input would store the info and the bad extra first and throw afterwards. Returning the decoded value from `upsertProgress` keeps the present outcome for such input and moves only the sending.

`saveNativeProgress` itself must keep its signature and its result. `SyncTracksInAlbumJob` calls it directly and uses the Boolean in a condition, so changing its meaning to "the row changed" could skip work there. It also has to keep sending at once, because with a caller's own batch it cannot know when that batch is committed. I state that in its comment, so that the next reader knows which path gives the ordering guarantee.

The same care applies to `updateAlbumAndProgress`. `TrackListService` stores its result as `handledUpdate`, and that result has always meant that an extra was present. I make this explicit with `albumInfoExtra != null` and leave the finer answer to `writeAlbumAndProgress`. Returning the change flag from the public method would be shorter, but it would silently alter what that caller sees when an identical extra arrives.

The finer answer covers two independent rows, so a single Boolean is not enough. I use a small private class, `AlbumChange`, with `isInfoChanged` and `isExtraChanged`. A `Pair<Boolean, Boolean>` would work too, but the two values are easy to swap at the point of use, and a swap would produce events that are wrong in a way that is hard to notice. A null info or a null extra counts as unchanged, because nothing is written for it.

The track events have a different fault. Every id from `trackPairs` goes into `trackModelIds`, and ids whose `it.second` is true go into `newTrackModelIds` as well. Both sets then become events with the same `trackInfoType`, `action` and `albumId`. For a stored track `t1` and a new track `t2`, the list holds one event with `t1` and `t2` and a second one with `t2` alone. Nothing in the second event marks its ids as new, so it only repeats part of the first.

I drop the second event and the set that feeds it, which leaves one event with `t1` and `t2`. The alternative is to keep two events with disjoint ids, but since no field tells them apart, that gives listeners two events to handle and no extra information. The remaining event still lists every upserted track, changed or not. The pairs only say whether a track was inserted, so I cannot narrow it further from here, and I say so in the comment.

`updatePaidTracks` has the same habit on a smaller scale: it ignores `upsertLocal` and returns true for any differing set. I return the localizer's answer instead. In the ordinary case a differing set changes the row and the result is still true. The result becomes false only when the localizer reports that it stored no change. `cachePaidTracks` still runs in both cases, since the cache should hold the set that was just requested.

Skipping the info event carries one risk. A listener that used it as a sign that a sync had finished, rather than that the info had changed, would no longer be woken by an identical response. I consider that a misuse of a model update event, but the code that consumes the returned list should probably be checked for it. The whole change also relies on `upsertLocal` reporting changes correctly when it is given a batch, which the present progress code already does.

Tests should apply the same remote album twice and expect no info or extra event the second time, then change one of the two rows and expect only that row's event. Another should mix a stored and a new track and expect a single `trackInfoType` event with both ids. For the ordering, a progress listener should read the extra back from the store and find the new value, and a failing `batch.write()` should send nothing. Finally, `updateAlbumAndProgress` with an identical non-null extra should still return true, and with a null extra it should return false.

@@ -381,14 +381,14 @@
         val localUpdate = AlbumLocalDataPatch(null, paidTracks)
         val localizer = AlbumJsonType.createLocalizer() as LevelNormalizeLocalizer
         val localUpdateJson = tracks.plusObject(localUpdate.toJsonObjectStructure())
-        localizer.upsertLocal(
+        val isChanged = localizer.upsertLocal(
             localId = StringLocalId(albumId),
             json = localUpdateJson,
         )
-        // The return value of upsertLocal is not checked, so any differing set caches the new
-        // value and returns true.
+        // The cache takes the requested set either way; the result is upsertLocal's own answer, so
+        // true means that the stored row changed.
         cachePaidTracks(albumId, paidTracks)
-        return true
+        return isChanged
     }
 
     // 根据远端的更新专辑
@@ -407,9 +407,9 @@
             param = remoteId,
         )
         val userIds = UserDomainService.upsert(album.users).asSequence().filterNotNull().map { it.toString() }.toSet()
-        // Info and extra are written in one batch before the tracks; the returned flag is true
-        // whenever albumInfoExtra was non-null and only controls the AlbumInfoExtraJsonType event.
-        val isUpdateInfoExtra = updateAlbumAndProgress(
+        // Info and extra are written in one batch before the tracks; the result tells for each of
+        // the two rows whether it changed, which decides whether its event is emitted below.
+        val albumChange = writeAlbumAndProgress(
             remoteId,
             album.albumInfo,
             album.albumInfoExtra
@@ -421,18 +421,13 @@
         val albumIds = SingleElementSet(remoteId)
         var isUpdateTracks = false
         val trackModelIds = HashSet<String>()
-        val newTrackModelIds = HashSet<String>()
         val updateTrackPairs =
             album.trackList.map { TrackInfoWithExtra(trackInfo = it.trackInfo, trackInfoExtra = it.trackInfoExtra) }
         val trackPairs = TrackDomainService.upsertTrackInfosWithExtras(updateTrackPairs)
         val levelTracks = ArrayList<LevelAlbumTrackItem>()
-        // Each pair's first value is the track id and its second marks a newly inserted track;
-        // every id also goes into levelTracks with the id in both item fields.
+        // Each pair's first value is the track id; new and already stored tracks are treated
+        // alike, and every id also goes into levelTracks with the id in both item fields.
         trackPairs.forEach {
-            if (it.second) {
-                // 新增
-                newTrackModelIds.add(it.first)
-            }
             trackModelIds.add(it.first)
             levelTracks.add(LevelAlbumTrackItem(it.first, it.first))
         }
@@ -484,16 +479,18 @@
                 )
             )
         }
-        // The AlbumInfoJsonType event is added on every call, whether or not the info row changed.
-        events.add(
-            ModelUpdateEvent(
-                type = AlbumInfoJsonType,
-                action = action,
-                localId = albumIds,
-                remoteId = albumIds,
-            )
-        )
-        if (isUpdateInfoExtra) {
+        // The info and extra events are added only when the write above changed the row they name.
+        if (albumChange.isInfoChanged) {
+            events.add(
+                ModelUpdateEvent(
+                    type = AlbumInfoJsonType,
+                    action = action,
+                    localId = albumIds,
+                    remoteId = albumIds,
+                )
+            )
+        }
+        if (albumChange.isExtraChanged) {
             events.add(
                 ModelUpdateEvent(
                     type = AlbumInfoExtraJsonType,
@@ -503,8 +500,8 @@
                 )
             )
         }
-        // trackModelIds includes the new tracks, so a new track id appears in both this event and
-        // the next one.
+        // One event names every upserted track once, new or already stored; the upsert does not
+        // tell which of the stored ones changed.
         if (trackModelIds.isNotEmpty()) {
             events.add(
                 ModelUpdateEvent(
@@ -513,17 +510,6 @@
                     localId = trackModelIds,
                     albumId = remoteId,
                     remoteId = trackModelIds,
-                )
-            )
-        }
-        if (newTrackModelIds.isNotEmpty()) {
-            events.add(
-                ModelUpdateEvent(
-                    type = trackInfoType,
-                    action = action,
-                    albumId = remoteId,
-                    localId = newTrackModelIds,
-                    remoteId = newTrackModelIds,
                 )
             )
         }
@@ -551,23 +537,39 @@
         if (data == null) {
             return false
         }
-        // The localizer writes into the given batch; in updateAlbumAndProgress the progress event
-        // is sent before that batch is written.
+        // The event is sent at once, so a caller that passes its own batch gets the event before
+        // that batch is written; writeAlbumAndProgress sends it after the write instead.
+        upsertProgress(db, batch, albumId, data)?.let { sendNativeProgressEvent(albumId, it) }
+        return true
+    }
+
+    /**
+     * Writes the album's extra into the store or the given batch. Returns the decoded progress
+     * when the stored extra changed and null when it did not; sends no event.
+     */
+    private fun upsertProgress(
+        db: LevelDbStore,
+        batch: BatchWriter?,
+        albumId: String,
+        data: JsonObject,
+    ): PlayListProgressData? {
         val localizer = AlbumInfoExtraJsonType.newLocalizer(db, batch)
-        if (localizer.upsertLocal(StringLocalId(albumId), data)) {
-            val event = JsonDecoder.decode(PlayListProgressData.serializer(), data)
-            // The event is sent only when the upsert changed the stored extra, with a track count
-            // of 0 and the album id used both as id and albumId.
-            TrackProgressService.sendTrackProgressEvent(
-                type = AlbumJsonType,
-                id = albumId,
-                trackCount = 0L,
-                albumId = albumId,
-                data = event,
-                trigger = "nativeLastProgress"
-            )
-        }
-        return true
+        if (!localizer.upsertLocal(StringLocalId(albumId), data)) {
+            return null
+        }
+        return JsonDecoder.decode(PlayListProgressData.serializer(), data)
+    }
+
+    private fun sendNativeProgressEvent(albumId: String, event: PlayListProgressData) {
+        // The track count is 0 and the album id is used both as id and albumId.
+        TrackProgressService.sendTrackProgressEvent(
+            type = AlbumJsonType,
+            id = albumId,
+            trackCount = 0L,
+            albumId = albumId,
+            data = event,
+            trigger = "nativeLastProgress"
+        )
     }
 
     suspend fun updateAlbumAndProgress(
@@ -575,16 +577,38 @@
         albumInfo: JsonObject?,
         albumInfoExtra: JsonObject?,
     ): Boolean {
+        writeAlbumAndProgress(remoteId, albumInfo, albumInfoExtra)
+        // The result reflects only whether albumInfoExtra was non-null, not whether either row
+        // changed.
+        return albumInfoExtra != null
+    }
+
+    /** Which of an album's info and extra rows a write changed; a row not written is unchanged. */
+    private class AlbumChange(val isInfoChanged: Boolean, val isExtraChanged: Boolean)
+
+    /**
+     * Stores the album's info and extra together and sends the progress event once they are
+     * committed.
+     */
+    private suspend fun writeAlbumAndProgress(
+        remoteId: String,
+        albumInfo: JsonObject?,
+        albumInfoExtra: JsonObject?,
+    ): AlbumChange {
         val db = requireDatabase(coroutineContext)
         // Info and extra share one write batch, committed together by batch.write after both
         // upserts.
         val batch = db.createWriteBatch()
-        albumInfo?.let { AlbumInfoJsonType.newLocalizer(db, batch).upsertLocal(StringLocalId(remoteId), it) }
-        val result = saveNativeProgress(db, batch, remoteId, albumInfoExtra)
+        val isInfoChanged = albumInfo?.let {
+            AlbumInfoJsonType.newLocalizer(db, batch).upsertLocal(StringLocalId(remoteId), it)
+        } ?: false
+        // The progress is decoded here, before the commit, so an extra that does not decode throws
+        // before anything in the batch is written.
+        val progress = albumInfoExtra?.let { upsertProgress(db, batch, remoteId, it) }
         batch.write()
-        // The result reflects only whether albumInfoExtra was non-null, not whether the info row
-        // changed.
-        return result
+        // Listeners may read the store on this event, so it follows the commit.
+        progress?.let { sendNativeProgressEvent(remoteId, it) }
+        return AlbumChange(isInfoChanged = isInfoChanged, isExtraChanged = progress != null)
     }
 
     // The album calls of AlbumService, on the stored album JSON and the remote requests above.
